The proxy tests leave several paths of the serial queue unchecked. Nothing covers a command that accepts more than one reply command, where a later entry is the one that matches. Nothing covers a device that answers only with a heartbeat, or a failed command followed by another in the queue. Nothing covers a reply that reaches the proxy in pieces. No test checks that a command is reported only once. The fake device should give these replies, and each test should confirm that the callbacks stop once the expected ones have come.

The test drives AsyncServicesProxy against a fake device made from a PipedOutputStream and a BufferedInputStream. The anonymous OutputStream looks at b[off] and writes a canned reply into toProxy. Today it knows two commands. 0x10 gets AA 00 00 AA 11 07 in a single write, and 0x30 gets AA 40 01. Anything else, including 0x20, gets no reply. The recorder turns each SendResultCallback call into a line in events, and take(count) reads up to count lines, waiting up to 5 seconds for each.

Three behaviours are pinned down. The heartbeat in the same chunk is passed over. A silent device produces read_out_time_error and the queue moves on. A reply with the wrong command produces read_data_error. Several paths the proxy clearly has to handle are left open, and a few are hinted at by the file itself.

First, CmdPack takes a list of check commands, and the third test is named after a reply that is "none of its check commands". Every test still passes a list with one entry, so nothing shows that a match against a later entry counts. I want a command for 0x10 whose list is {12} then {11}. It should succeed with AA1107 just as the single-entry case does.

Second, the heartbeat only ever shows up next to a real answer. The existing test shows it is skipped when the answer follows in the same chunk. It does not show what happens when the heartbeat is all that arrives. Two wrong readings are easy to make here. One treats the heartbeat as a wrong reply and fails at once with read_data_error. The other treats it as an answer. The right outcome, given how the other tests read, is that the command keeps waiting and fails with read_out_time_error after its own 300 ms. To test that, the device needs a command that gets AA 00 00 and nothing else. I take 0x50 for it and expect "start 9", "failed 9 read_out_time_error", with at least 300 ms elapsed, the same timing check the existing timeout test uses.

Third, the queue is shown to survive a timeout but not a read_data_error. These are different exits from the waiting state in the proxy, and each could forget to release the next command on its own. A test sends 0x30 with id 8, then 0x10 with id 5, and expects "start 8", "failed 8 read_data_error", "start 5", "success 5 AA1107". This reuses the existing canned replies, so the device needs no change for it.

Fourth, the splitter is written to reject a buffer whose size is not a multiple of 3 by returning false. Its comment says as much, but no reply ever arrives in a size that triggers it. A serial port delivers bytes in whatever chunks it likes, so this matters. I add 0x60, which the device answers with AA 61 in one write, a flush, and then 05 in a second write. The flush wakes the piped reader, so the proxy may read the two bytes alone. When it does, the splitter returns false. The proxy then probably keeps those bytes and tries again once the third arrives, which is what the false return seems designed for. If both writes land in one read, the test still passes, so it never fails for a reason unrelated to the proxy. The expected result is "start 10", "success 10 AA6105". The hex follows the format the recorder comment gives for AA 11 07 becoming "AA1107".

Now, the shared weakness. take(count) stops after count events, so an extra callback after those is never seen. A command reported twice would go unnoticed. So would a success followed by a late timeout failure, or a heartbeat leaking out as a success after the queue drains. I add a small helper that polls events for 500 ms and asserts the result is null, using assertNull, which needs its own static import next to assertEquals and assertTrue. Every existing test and every new one calls it after its main assertion. In the timeout test it comes after the elapsed-time check, so the extra half second does not blur what that check measures.

I considered making take itself check for leftover events. I rejected that because take is also the right tool mid-test, and its doc comment promises to stop at the first timeout. A separate call at the end of each test keeps take as it is.

I also considered sharpening the device to record what the proxy writes and asserting the exact outgoing bytes. The device only knows b[off]. Whether the proxy adds framing around CmdPack data is a matter for the proxy, probably fixed elsewhere, and asserting it here would be a guess. The existing comment already treats b[off] as the command's data byte, and the new branches rely on that in the same way.

A few details for the device. The 0x50 and 0x60 branches sit beside the existing ones and follow the same style: braceless single statements where there is one write, and braces for 0x60 because it has three statements. The array write stays the only implemented path. The class comment listing what the device answers has to grow by the two new commands, or it becomes false. The top-of-file comment describing how take is used gets one more sentence about the quiet check.

Consider the examples under the present lines and the new ones. Take 0x10 sent with checks {12},{11}. Today there is no such test. With the change, the device writes AA 00 00 AA 11 07. The splitter emits AA0000 with command {00}, which matches HEART, and AA1107 with command {11}. The expected events are "start 5" and "success 5 AA1107", and then nothing for 500 ms. Now take 0x50. Today the device ignores it, just as it ignores 0x20. With the change it writes AA 00 00, a single pack with command {00}. The expected events are "start 9" and, no sooner than 300 ms later, "failed 9 read_out_time_error".

The ids 9 and 10 are new, so a leftover event from one test could never be confused with another test's output, even though each test gets a fresh proxy from connectDevice. The last argument of CmdPack varies between 0, 10 and 50 in the existing tests. For the second command of the queue test I use 50, as the timeout test does for its follow-up, and 0 elsewhere, so I lean on nothing new there.

@@ -3,11 +3,13 @@
  * to toDevice makes the device push its canned reply into the pipe the proxy reads. The splitter
  * cuts the received bytes into DataPacks. The recorder turns every SendResultCallback call into a
  * line in events. take then reads a fixed number of lines so each test can compare the exact order
- * of start, success and failure across queued commands.
+ * of start, success and failure across queued commands, and assertNoMoreEvents checks that no
+ * callback follows the expected ones.
  */
 package com.ralvefen.commonbiz.base.serialport.asyncservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvefen.commonbiz.base.exception.BaseSerialPortException;
@@ -38,7 +40,8 @@
 /**
  * The serial device is a pair of streams with a responder: packs are 3 bytes (AA, command,
  * value); command 00 is the device's heartbeat. It answers 10 with a heartbeat and 11 07 in one
- * chunk, 30 with an unrelated 40 01, and never answers 20.
+ * chunk, 30 with an unrelated 40 01, 50 with nothing but a heartbeat, 60 with 61 05 split over two
+ * writes (AA 61, then 05), and never answers 20.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncServicesProxyTest {
@@ -105,6 +108,13 @@
                     toProxy.write(new byte[]{(byte) 0xAA, 0x00, 0x00, (byte) 0xAA, 0x11, 0x07});
                 if (b[off] == 0x30)
                     toProxy.write(new byte[]{(byte) 0xAA, 0x40, 0x01});
+                if (b[off] == 0x50)
+                    toProxy.write(new byte[]{(byte) 0xAA, 0x00, 0x00});
+                if (b[off] == 0x60) {
+                    toProxy.write(new byte[]{(byte) 0xAA, 0x61});
+                    toProxy.flush();
+                    toProxy.write(new byte[]{0x05});
+                }
             }
         };
         proxy = new AsyncServicesProxy(false, List.of(HEART), toDevice, fromDevice, splitter);
@@ -124,6 +134,15 @@
         // Both commands expect AA1107 even though the heartbeat AA0000 comes first in the same
         // reply, so the heartbeat must be passed over.
         assertEquals(List.of("start 5", "success 5 AA1107", "start 6", "success 6 AA1107"), take(4));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void aReplyMatchingAnyOfItsCheckCommandsSucceeds() throws InterruptedException {
+        // 11 is the second of the two accepted commands; matching it alone is enough.
+        proxy.send(new CmdPack(5, new byte[]{0x10}, List.of(new byte[]{0x12}, new byte[]{0x11}), 1000, 0), recorder);
+        assertEquals(List.of("start 5", "success 5 AA1107"), take(2));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -136,6 +155,19 @@
         assertEquals(List.of("start 7", "failed 7 read_out_time_error", "start 5", "success 5 AA1107"), take(4));
         // At least the 300 ms given to the unanswered command must have passed before its failure.
         assertTrue(System.currentTimeMillis() - start >= 300);
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void aHeartbeatAloneDoesNotAnswerACommand() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // The device answers 0x50 only with AA 00 00. The heartbeat is neither the expected 51 nor a
+        // wrong reply, so the command is expected to wait out its 300 ms and fail with
+        // read_out_time_error.
+        proxy.send(new CmdPack(9, new byte[]{0x50}, List.of(new byte[]{0x51}), 300, 0), recorder);
+        assertEquals(List.of("start 9", "failed 9 read_out_time_error"), take(2));
+        assertTrue(System.currentTimeMillis() - start >= 300);
+        assertNoMoreEvents();
     }
 
     @Test
@@ -144,6 +176,26 @@
         // is expected to fail with read_data_error.
         proxy.send(new CmdPack(8, new byte[]{0x30}, List.of(new byte[]{0x31}), 1000, 0), recorder);
         assertEquals(List.of("start 8", "failed 8 read_data_error"), take(2));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void aWrongReplyDoesNotStallTheQueue() throws InterruptedException {
+        // Command 8 fails on the unrelated AA 40 01; the queued command 5 must still be sent and
+        // answered.
+        proxy.send(new CmdPack(8, new byte[]{0x30}, List.of(new byte[]{0x31}), 1000, 0), recorder);
+        proxy.send(new CmdPack(5, new byte[]{0x10}, List.of(new byte[]{0x11}), 1000, 50), recorder);
+        assertEquals(List.of("start 8", "failed 8 read_data_error", "start 5", "success 5 AA1107"), take(4));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void aReplySplitAcrossTwoChunksIsJoinedIntoOnePack() throws InterruptedException {
+        // The device writes AA 61 and then 05. If the proxy reads the first two bytes alone the
+        // splitter refuses them, and the command must still get AA6105 once the last byte comes in.
+        proxy.send(new CmdPack(10, new byte[]{0x60}, List.of(new byte[]{0x61}), 1000, 0), recorder);
+        assertEquals(List.of("start 10", "success 10 AA6105"), take(2));
+        assertNoMoreEvents();
     }
 
     /**
@@ -160,4 +212,12 @@
         }
         return taken;
     }
+
+    /**
+     * Waits half a second and fails if any callback arrives in that time, so a command reported
+     * twice, or a stray report after the queue has drained, does not go unnoticed.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
